The random picker decides twice whether a concrete may be picked: the uniform picker and the weighted-list builder each spell out "usable, and supports real-time use when asked from the MV tab" in their own nested branches. If one copy changes and the other does not, the two ways of picking drift apart. The weighted draw also repeats its "skip the previous makeup" test in two separate loops, and those two copies must stay identical for the draw to be correct. The rules should each be stated once, so they cannot diverge. Results and behaviour stay exactly as they are today.

Two rules are written out more than once in this class. In randomConcrete, a concrete is collected when isConcreteAvailable holds and, if isFromMvTab is set, getIsSupportReal is true. This is written as an outer if with an inner early continue. In buildThemeMakeupWeights the same rule appears again as a chain of else-if branches. A missing or unavailable concrete is removed, then one that lacks real-time support from the MV tab, and finally one from the AR category. Each removal branch does the same thing, iterator.remove(), so the chain only hides the fact that it is one combined condition.

The second duplication is inside randomWeight. The first loop sums weights and skips any entry whose id equals lastMakeupId. The second loop walks the same list and must skip exactly the same entries, because the ranges [begin, end) it builds have to add up to the weightSum computed earlier. Nothing ties the two skip tests together except that they are copied character for character. If someone changed only one of them, the draw could land past every range and fall through to the final return null, or skew the odds.

For the eligibility rule, I want one private helper next to isConcreteAvailable that takes the concrete and the MV-tab flag. It returns isConcreteAvailable(concrete) && (!isFromMvTab || concrete.getIsSupportReal()). Both callers then ask the same question. randomConcrete reduces to a single if around all.add. buildThemeMakeupWeights becomes one condition: null concrete, or not eligible, or from the AR category. I keep the AR check out of the helper because randomConcrete never applies it, and folding it in would change what the uniform picker returns. I also leave isConcreteAvailable unchanged, since it is the narrower rule the helper builds on.

For the skip rule, I could extract a predicate and call it from both loops. That still leaves two loops that must agree. It is simpler to filter once. The first pass collects the non-skipped entries into a local candidates list while summing their weights, and the second pass iterates candidates directly with no skip test at all. The sum and the ranges then come from the same list by construction. The original list is not touched, which matters because the caller passes its own weights list in. The cost is one small ArrayList per draw, which is negligible next to the database lookup that follows.

The short-circuit order stays the same. In the helper, getIsSupportReal is only reached when the concrete is available, as with the old nested if. In the builder, the null test still guards every getter, and getIsFromArCategory is only consulted once the concrete is eligible, just as the old else-if reached it only after both earlier branches failed. The Chinese comment about AR materials moves onto the combined condition so it is not lost. I rewrite the comment above the first pass so it describes that the skipped entries are dropped once and both the sum and the draw use what remains.

Here is an example. Take weights A=2, B=5, C=3 with lastMakeupId "A". Today the first loop skips A and sums 8. A draw of 6 walks B over [0,5) and C over [5,8), and picks C. With the change, candidates is [B, C], the sum is 8, and the same draw of 6 picks C from the same ranges. Next, take a single entry A with lastMakeupId "A". Both versions get weightSum 0, log it and return null. For eligibility, take an available concrete without real-time support. From the MV tab, randomConcrete skipped it before and the helper rejects it now. Outside the MV tab, both versions accept it.

Nothing public changes. The three entry points keep their signatures, and WeightResult is untouched. The presenter's calls to randomWeight, randomConcrete and buildThemeMakeupWeights compile and return the same values. Null handling of lastMakeupId is unchanged, since the first loop keeps its null check.

A test should pin down that randomWeight never returns the lastMakeupId entry and that a fixed draw maps to the same candidate as before. That probably needs the Random seeded or injected, and ThemeMakeupConcreteQuery stubbed. For the builder, a test should check that AR concretes are always dropped, that non-real-time concretes are dropped only when isFromMVTab is true, and that unavailable or missing concretes are dropped in both modes. randomConcrete should likewise keep non-real-time concretes outside the MV tab.

@@ -55,11 +55,7 @@
             // Categories with an id of 0 or below, or not yet downloaded, are skipped as a whole.
             if (category.getCategoryId() > 0 && category.getIsDownloaded()) {
                 for (final ThemeMakeupConcrete concrete : category.getConcreteList(isFromMvTab)) {
-                    if (isConcreteAvailable(concrete)) {
-                        // From the MV tab, only concretes that support real-time use qualify.
-                        if (isFromMvTab && !concrete.getIsSupportReal()) {
-                            continue;
-                        }
+                    if (isConcreteEligible(concrete, isFromMvTab)) {
                         all.add(concrete);
                     }
                 }
@@ -83,13 +79,16 @@
             return null;
         }
 
-        // The first pass sums the weights of every entry except the one matching lastMakeupId.
+        // Entries matching lastMakeupId are left out once here; both the sum and the draw below
+        // use only the remaining candidates.
+        final List<ThemeMakeupWeight> candidates = new ArrayList<>();
         int weightSum = 0;
         for (ThemeMakeupWeight themeMakeupWeight : themeMakeupWeightList) {
             // 同样的素材不要随机
             if (null != lastMakeupId && lastMakeupId.equals(themeMakeupWeight.getId())) {
                 continue;
             }
+            candidates.add(themeMakeupWeight);
             weightSum += themeMakeupWeight.getWeight();
         }
 
@@ -106,12 +105,7 @@
         Debug.c(tag, "randomWeight()...weightSum=" + weightSum + ",randomWeight=" + randomWeight);
 
         int begin = 0;
-        for (ThemeMakeupWeight themeMakeupWeight : themeMakeupWeightList) {
-            // 同样的素材不要随机
-            if (null != lastMakeupId && lastMakeupId.equals(themeMakeupWeight.getId())) {
-                continue;
-            }
-
+        for (ThemeMakeupWeight themeMakeupWeight : candidates) {
             // Each candidate owns the half-open range [begin, end). For example, weights 2, 5 and
             // 3 give [0,2), [2,7) and [7,10); a draw of 6 lands in the second. Each entry's chance
             // is therefore its weight divided by the sum, and a zero weight gets an empty range.
@@ -151,11 +145,9 @@
             ThemeMakeupWeight themeMakeupWeight = iterator.next();
             ThemeMakeupConcrete concrete = ThemeMakeupConcreteQuery.findByKey(themeMakeupWeight.getId());
             // Each weight entry costs one concrete lookup; the total time is logged below.
-            if (null == concrete || !isConcreteAvailable(concrete)) {
-                iterator.remove();
-            } else if (isFromMVTab && !concrete.getIsSupportReal()) {
-                iterator.remove();
-            } else if (concrete.getIsFromArCategory()) {//AR分类素材不参与随机
+            //AR分类素材不参与随机
+            if (null == concrete || !isConcreteEligible(concrete, isFromMVTab)
+                    || concrete.getIsFromArCategory()) {
                 iterator.remove();
             }
         }
@@ -174,4 +166,12 @@
         return VersionUtils.isVersionSupported(concrete.getMaxVersion(), concrete.getMinVersion())
                 && DownloadStateHelper.getState(concrete) == DownloadState.FINISH;
     }
+
+    /**
+     * A concrete may take part in a random pick when it is available and, when asked from the MV
+     * tab, also supports real-time use.
+     */
+    private static boolean isConcreteEligible(final ThemeMakeupConcrete concrete, boolean isFromMvTab) {
+        return isConcreteAvailable(concrete) && (!isFromMvTab || concrete.getIsSupportReal());
+    }
 }
